When a fetched page of blog items contains a single entry that is null or is not a blog item, storing the page fails with an exception. None of the good items on that page are saved and the caller gets no body back. One odd entry should not cost the reader a whole page of news.

Store every real blog item in page order, pass over the null and foreign entries, and return the response body untouched. A page that has entries of another type and not one blog item should still fail with ClassCastException, since that points to a wrongly typed response.

The loop in invokeSuspend walks the page through a raw Iterator, casts each element to BlogItemResponse and calls toNewsItem on it straight away. The mapped items gather in arrayList, and newsDao.insert(arrayList) runs only once the loop has finished. Nothing reaches the DAO before that, so any exception inside the loop throws away everything that has been mapped so far, and return body is never reached either.

Two kinds of entry trigger this. An object of another class fails the cast with ClassCastException. A null passes the cast, because null can be cast to anything, and then fails with NullPointerException when toNewsItem is called on it. The elements come from a raw Iterable, so the compiler promises nothing about what is in there. Whether the server really sends such entries still has to be checked, but the cost is out of proportion: one entry decides the fate of all its neighbours.

Take a page with blog item A, a null, and blog item B. Today A is mapped, the null raises NullPointerException, B is never looked at, insert is not called and the caller gets an exception. With the selection in front of the mapping, A and B are picked, both are mapped with the same flag, group and language as now, insert receives two news items in the order A, B, and the body comes back with its three entries as they arrived.

The obvious smaller step is an instanceof check inside the loop that ignores whatever does not match. I don't want to stop there, because it would hide a different fault. If the response were read with the wrong element type, every entry would be foreign, and a silent skip would turn a loud failure into an empty feed that nobody can explain. So the selection remembers the first foreign entry, and if the page yields no blog item at all it casts that entry, which raises the same ClassCastException as today. A page holding just one plain String therefore fails before the change and after it, while a String between two blog items is merely passed over.

Catching exceptions around each iteration is the other way out, and I reject it. It would also swallow failures raised inside toNewsItem for a genuine blog item, and those say something about the data or the mapping that should still surface. Testing the type up front keeps the tolerance to exactly the two cases I mean. A blog item whose mapping throws still aborts the page, as it does now.

Null entries need their own decision. They don't hint at a wrong type, so I don't count them as foreign. A page of nothing but nulls therefore yields an empty selection, insert is called with an empty list, and the body is returned, where today the first null throws. A page with a null followed by a foreign entry and no blog item now ends in ClassCastException, not the NullPointerException it gives today. It fails either way, and the new exception names the more useful cause. An empty page gives an empty selection and no failure, since there is no foreign entry to cast.

I put the selection in a private static method so that the rule about foreign entries sits in one place with its explanation, and invokeSuspend keeps only mapping and storing. Because the method returns a typed list, the mapping loop can be a plain for loop without a cast, and the target list can be sized from the exact number of selected items, no longer from an estimate. The raw Iterator goes away with the old loop, so its import gives way to the one for List. The file comment and the class comment both describe what gets stored, so they have to mention the entries that are passed over.

Callers need no change. ArticleRepository builds the loader with a null continuation and calls invoke with the response and null, and neither the constructor nor invoke changes its signature. What it gets back is still the body object itself, including the entries that were not stored. Code further on that reads that body may meet a null or foreign entry which the exception used to keep away from it. I think handing back the response as received is right here, but it is worth checking what is done with it afterwards.

The tests should pin down the mixed page first: a blog item, a null, an object of another class and a second blog item, with one insert call carrying the two mapped items in order and the same body instance returned. Then a page with only foreign entries, which must throw ClassCastException and leave insert uncalled. Then a page of nulls, which must insert an empty list and return the body. A page of ordinary blog items should behave as before, with the inverted flag still reaching toNewsItem.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into stored news items. invoke builds a fresh lambda through create,
- * which keeps the response in result. invokeSuspend then maps each blog item of the body with the
- * captured flag, group and locale, and inserts them all through the repository's news DAO in one
- * call before returning the body.
+ * which keeps the response in result. invokeSuspend then picks the blog items out of the body,
+ * passing over entries that are null or of another type, maps them with the captured flag, group
+ * and locale, and inserts them all through the repository's news DAO in one call before returning
+ * the body as it came.
  */
 package app.feed;
 
@@ -14,13 +15,17 @@
 import kotlin.collections.CollectionsKt;
 import retrofit2.Response;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores the blog items of a fetched response as news items and returns the response body. */
+/**
+ * Stores the blog items of a fetched response as news items and returns the response body. A stray
+ * entry that is no blog item does not keep the others from being stored; only a page that has
+ * entries of another type and no blog item at all is refused.
+ */
 public final class BlogNewsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Inverted before use: toNewsItem receives !excludeFlag, so true here passes false.
@@ -67,13 +72,12 @@
         boolean exclude = this.excludeFlag;
         String group = this.groupId;
         String language = this.locale;
-        // Presized to the item count when items is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to BlogItemResponse, so any other element type throws
-            // ClassCastException.
-            arrayList.add(((BlogItemResponse) it.next()).toNewsItem(!exclude, group, language));
+        // Stray entries are left out before the mapping, so they cannot stop the rest of the page
+        // from being stored.
+        List<BlogItemResponse> blogItems = selectBlogItems(items);
+        ArrayList arrayList = new ArrayList(blogItems.size());
+        for (BlogItemResponse blogItem : blogItems) {
+            arrayList.add(blogItem.toNewsItem(!exclude, group, language));
         }
         newsDao.insert(arrayList);
         return body;
@@ -83,4 +87,27 @@
     public final Object invoke(Object response, Object continuation) {
         return ((BlogNewsLoader) create((Response) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the blog items out of a page, in page order, leaving out null entries and entries of
+     * another type. A page that has entries of another type but no blog item was most likely read
+     * as the wrong type, so it fails with ClassCastException instead of storing nothing.
+     */
+    private static List<BlogItemResponse> selectBlogItems(Iterable content) {
+        List<BlogItemResponse> blogItems = new ArrayList<>();
+        // The first entry that is neither null nor a blog item.
+        Object foreign = null;
+        for (Object item : content) {
+            if (item instanceof BlogItemResponse) {
+                blogItems.add((BlogItemResponse) item);
+            } else if (foreign == null) {
+                foreign = item;
+            }
+        }
+        if (blogItems.isEmpty() && foreign != null) {
+            // Always throws ClassCastException, as foreign is known to be of another type.
+            blogItems.add((BlogItemResponse) foreign);
+        }
+        return blogItems;
+    }
 }
